When `VideoCoverUtils.loadInto` is called again for an `ImageView` whose previous cover is still being decoded, both loads stay alive and the last one to finish wins. A slow earlier video can therefore overwrite the cover of the current one, or replace the placeholder after the cover has been reset. An `ImageView` must end up with the result of its most recent `loadInto` call, whichever overload is used and however long an older decode takes. Loads for different views must stay independent, and existing calls must keep working as they are.

The String overload of `loadInto` starts a coroutine with `scope.launch`, runs `extractFirstFrame` inside `withContext(Dispatchers.IO)`, and touches the `ImageView` once that returns. Nothing connects this coroutine to the view it is going to write to. The `Job` that `launch` returns is dropped, so a second call for the same view has no way to know that the first one is still running. Only cancellation of the whole scope stops it.

The cause is therefore ordering. The calls arrive in one order, but the decodes finish in whatever order the IO threads and the videos allow. Suppose one view gets `/a.mp4`, which takes 800 ms to decode, and right after that `/b.mp4`, which takes 100 ms. Today the view shows the frame of `/b.mp4` at about 100 ms, and at about 800 ms the frame of `/a.mp4` replaces it and stays. With the new lines, the second call cancels the first load as it registers its own, so the frame of `/a.mp4` is discarded and `/b.mp4` remains.

The branches that never decode have the same weakness. If `/a.mp4` is decoding and the caller then passes a null `media`, or a blank `source`, the placeholder is set immediately and the function returns. The old coroutine later puts the frame of `/a.mp4` over the placeholder, so a cleared slot shows a video again. These branches have to cancel the earlier load too. In the LocalMedia overload I do this before the null check, because that overload can also finish through a stored thumbnail without reaching the String overload, and one call at the top covers every way out.

To remember the load for each view, I keep a map from `ImageView` to `Job`. The view's own tag looks tempting, but an image loading library such as Glide may store its request there, and a keyed tag would need a resource id that this file cannot declare alone. Asking callers to hold and cancel the `Job` themselves would push the problem onto every screen; a fragment already calls `loadInto`, and it should not need to change.

I prefer cancelling to comparing a stored source string after the decode. A comparison cannot tell two loads of the same source apart, and it still lets superseded work run. Cancellation uses what coroutines already guarantee: when `withContext` switches dispatcher and the caller's job is cancelled before it resumes, the result is dropped and a `CancellationException` is thrown, so no line that touches the view is reached. A decode still waiting for an IO thread is skipped altogether. One that is already inside the blocking extraction runs to its end, but its bitmap goes nowhere.

The order of registration matters. If the scope uses an immediate main dispatcher, a plain `launch` may run part of its body before the `Job` reaches the map. I create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. If the scope is already cancelled, the handler runs at once and removes the entry, and `start()` has no effect, so the view stays unchanged just as it does now.

The map must not keep views alive. A `WeakHashMap` alone is not quite enough, because a running coroutine holds its view strongly and the map holds the coroutine. The completion handler removes the entry as soon as the load completes, whether normally, by failure or, once any decode already running has returned, by cancellation. It checks with `===` that the stored `Job` is its own, because the handler of a superseded load can run after the newer load has taken its place, and it must not delete that newer entry. Completion handlers can run on any thread, so every access to the map goes through `synchronized(pendingLoads)`.

Some behaviour I leave alone on purpose. The previous picture stays visible until the new frame is ready, because showing the placeholder first would add a flicker that nobody asks for. Calling again with the same source cancels the running decode and begins another, which costs some work but gives the right picture. Remote pictures handed to `GlideUtil.setImag` are outside this change: once that call is made the coroutine is done, and whether a slow download can still arrive late depends on how `GlideUtil` treats its requests, which has to be checked separately.

A test should use a controllable main dispatcher and sources whose decode times can be steered. It should pin down that the second of two overlapping loads wins even when the first decode ends last, that a null `media` and a blank `source` both leave the placeholder in place after an older decode ends, and that two different views each receive their own frame.

The signatures of both overloads stay as they are. The comment above the coroutine says that the view is left unchanged when the scope is cancelled; that now holds for a superseded load as well, so the comment has to mention both cases, and the description at the top of the file gains a sentence about it.

@@ -3,7 +3,8 @@
  * JPEG files. The LocalMedia overload first tries a stored thumbnail path, loading a remote one or
  * an existing local file through GlideUtil. If neither is usable, it resolves a source string and
  * hands it to the String overload. That overload decodes the frame on Dispatchers.IO, then sets
- * the bitmap, falls back to Glide for http sources, or shows the placeholder. extractFirstFrame
+ * the bitmap, falls back to Glide for http sources, or shows the placeholder. A later load for the
+ * same ImageView cancels an earlier one that is still decoding. extractFirstFrame
  * tries ThumbnailUtils for local paths before MediaMetadataRetriever. saveThumbnailToCache writes
  * the frame under the app cache directory and returns its path.
  */
@@ -25,8 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,37 @@
      * to missing files.
      */
     private const val THUMB_CACHE_DIR = "video_thumbs"
+
+    /**
+     * The unfinished load of each ImageView. Finished loads are removed, so the map does not keep
+     * a view alive. Every access holds the map's lock, because completion handlers can run on any
+     * thread.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, Job>()
+
+    /**
+     * Stops the unfinished load of this view, if any, so that its frame is never shown.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        synchronized(pendingLoads) { pendingLoads.remove(imageView) }?.cancel()
+    }
+
+    /**
+     * Starts a lazily created load and cancels the one it supersedes. The load is registered
+     * before it starts, so a later call always finds it.
+     */
+    private fun startLoad(imageView: ImageView, load: Job) {
+        synchronized(pendingLoads) { pendingLoads.put(imageView, load) }?.cancel()
+        load.invokeOnCompletion {
+            synchronized(pendingLoads) {
+                // A superseded load must not remove the entry of the newer one.
+                if (pendingLoads[imageView] === load) {
+                    pendingLoads.remove(imageView)
+                }
+            }
+        }
+        load.start()
+    }
 
     /**
      * 仅在 IO 线程调用：提取首帧并写入应用缓存目录，返回磁盘路径。
@@ -72,6 +107,8 @@
         imageView: ImageView,
         @DrawableRes placeholderRes: Int = R.mipmap.icon_vehicle_take_7
     ) {
+        // Done first, because the placeholder and the cached cover never reach the String overload.
+        cancelPendingLoad(imageView)
         if (media == null) {
             imageView.setImageResource(placeholderRes)
             return
@@ -107,13 +144,15 @@
         @DrawableRes placeholderRes: Int = R.mipmap.icon_vehicle_take_7
     ) {
         if (source.isNullOrBlank()) {
+            cancelPendingLoad(imageView)
             imageView.setImageResource(placeholderRes)
             return
         }
         // The ImageView is updated only after withContext returns to the scope's own dispatcher,
-        // so that dispatcher must be allowed to touch views. If the scope is cancelled, the view
-        // is left unchanged.
-        scope.launch {
+        // so that dispatcher must be allowed to touch views. If the scope is cancelled, or a newer
+        // load for the same view cancels this one, withContext throws and this load leaves the
+        // view unchanged.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             val frame = withContext(Dispatchers.IO) {
                 extractFirstFrame(context, source)
             }
@@ -125,6 +164,7 @@
                 imageView.setImageResource(placeholderRes)
             }
         }
+        startLoad(imageView, load)
     }
 
     /**
